The local history list follows the wrong data and the wrong mode. Once car records have been handed to it, switching back to credit records still shows the old car list, because nothing ever returns it to credit mode. The rows also take their records from the hosting activity's fields rather than from the lists the fragment was given, so the row count and row contents can come from different lists. When the view is rebuilt, it also falls back to the activity's credit lists. Rework the list so the shown records and their mode always follow the latest data handed in.

The fragment shows two kinds of records in one recycler view. Credit mode shows consultations and then application forms. Car mode shows car consultations and then assessments. A single int, Datafrom, picks the mode. The field comment says outright that only setListData_car changes it and nothing sets it back to 0. The hosting activity calls setListData_car in one branch and setListData_credit in the other, so it does switch between modes. The fragment never follows it back.

Here is an example. The activity first sends car data with two consultations and one assessment, so Datafrom becomes 1. Later it sends credit data with three consultations and two applications. setListData_credit stores the credit lists and calls refresh. refresh still sees Datafrom == 1, so it rebuilds the car adapter from the stale car lists. The user keeps seeing three car rows, and the five credit rows never appear. The fix is for setListData_credit to set Datafrom to 0, mirroring what setListData_car does with 1. After that, the same sequence builds the credit adapter. Position 1 shows consultation 1, and position 3 shows application 0, because position minus size is 3 minus 3.

The second weakness is how the rows find their records. The adapter is built from the lists passed to setAdapter_credit or setAdapter_car, and those lists presumably set its item count. setData ignores them. It reads historyLocalActivity.localListconsult_car, localListassess, localListconsult_credit and localListapply directly. The comment on the fragment's fields admits that they go only to the adapter constructor. Today the activity passes its own fields, so the two usually match. Nothing enforces that. If the fragment holds one list and the activity field points at another, the count comes from one list and get(position) from the other. That gives wrong rows or an IndexOutOfBoundsException.

I want the fragment's own fields to be the single source. The adapter is built from localListconsult with localListapply, or from localListconsult_car with localListassess, and setData reads the same four fields by position. The count and the contents then always agree. For today's callers nothing visible changes, because they hand in the activity's fields. The lists are the same objects, so the rows show the same records.

A third gap is initView. Every time it runs, it overwrites localListconsult and localListapply with the activity's credit lists and builds a credit adapter, whatever Datafrom says. Suppose the fragment's view is rebuilt after car data arrived. The recycler view then gets a credit adapter while setData takes the car branch, which mixes the two modes again. I want initView to take the activity's credit lists only when the fragment has no credit lists of its own yet. It should then go through refresh, which picks the adapter from Datafrom. On first creation Datafrom is 0, so this builds the same credit adapter as before. The one addition is a notifyDataSetChanged on a freshly set adapter, which is harmless. On a rebuilt view, the fragment keeps whatever mode and lists it last received.

I considered resetting Datafrom inside refresh, or passing the mode into refresh. refresh is an override of the base fragment, so its signature stays, and it is the one place that chooses the adapter. Keeping the mode decision in the two setters is the smallest correct rule: the mode is whatever the last data handed in says. A separate enum or boolean would rename a field for no gain. I keep the int and its two values and only correct its comment.

I also considered folding setAdapter_credit and setAdapter_car into one method. They differ only in the second list's element type, and I don't know the BaseAdapter constructor's parameter types. A merged method taking wildcard lists might not match that constructor. So both stay as they are. The rework happens in the row binding, which is where the real duplication and the data-source problem are.

In setData, the consultation binding is identical in both modes: name, certNum, the history2 icon, the "客户咨询:" label and the "本地客户咨询信息" text. I move it into a small bindConsult helper on the holder that takes the ConsultationInfo_sql itself. That way I make no assumption about the field types beyond what setText already accepts. The assessment and application branches keep their own inline binding, since their fields and texts differ.

The click handling changes shape too. Today each branch builds one listener that repeats the size-1>=position test and re-fetches the record from the activity's list when tapped. Instead, each branch fetches its record once into a final local, binds it, and attaches a listener that puts exactly that object into the intent. The extra keys stay the same: "localcarconsult", "localassess", "localconsult" and "localapplyInfo". The target screens are unchanged, and putExtra resolves to the same overload because the static types do not change. The listener now goes on h.layout instead of the bare layout field. Those are probably the same view, since the holder is probably binding itself, but h is the holder being bound, so that is the correct reference.

The test position < size replaces size-1>=position. The two are equivalent for ints, and with size 0 both send every row to the second list. I keep the example comment: with size 3, position 1 is consultation 1 and position 4 is assessment 1.

There is one behavioural nuance. The tapped record is now captured when the row is bound rather than looked up at tap time. If a list were changed without a refresh, the tap opens the record the row is showing, which is what the user sees. Before, the tap could open whatever now sits at that index. Every bind still replaces the listener, so a recycled row opens its current record.

Edge cases. If setListData_car is never called, Datafrom stays 0, so setData never touches the car fields while they are still null. The setters already call size() on their lists for logging, so passing null was never supported, and that stays the same. The seeding condition in initView only fires when both credit fields are null. A fragment that got credit data before its view existed therefore keeps that data. The cast to HistoryLocalActivity stays, with its ClassCastException for other hosts.

The header comment, the class comment, the field comment, the Datafrom comment and the holder comment all describe the old data flow, so each needs rewording to match. A test should pin down the sequences: car, then credit, shows the credit lists in credit mode; credit, then car, then credit switches correctly each time; and a car-mode fragment whose view is rebuilt still shows car rows. It should also check that with three consultations and two applications, position 3 binds application 0 and a tap there carries that object under "localapplyInfo".

@@ -1,10 +1,11 @@
 /*
- * Shows local records in one recycler view, using lists owned by the hosting HistoryLocalActivity.
- * In credit mode it shows customer consultations followed by application forms; in car mode, car
- * consultations followed by assessments. initView starts in credit mode. setListData_credit and
- * setListData_car store new lists and call refresh, which picks the mode from Datafrom and builds
- * a fresh adapter. Each row reads its record from the activity's lists by position, and a tap
- * opens the matching local detail screen with that record as an intent extra.
+ * Shows local records in one recycler view. In credit mode it shows customer consultations
+ * followed by application forms; in car mode, car consultations followed by assessments. The first
+ * time initView runs it takes the hosting HistoryLocalActivity's credit lists. setListData_credit
+ * switches to credit mode and setListData_car to car mode; both store the lists they are given and
+ * call refresh, which picks the mode from Datafrom and builds a fresh adapter over those lists.
+ * Each row reads its record from the fragment's own lists by position, and a tap opens the
+ * matching local detail screen with that record as an intent extra.
  */
 package com.telbelia.ocr.two.fragment;
 
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * Must be hosted by HistoryLocalActivity: initView casts getActivity() to it, and the row holders
- * read their lists straight from that activity.
+ * Must be hosted by HistoryLocalActivity: initView casts getActivity() to it and takes the
+ * starting credit lists from it. After that the rows only read the lists held by this fragment.
  */
 @SuppressLint("ValidFragment")
 public class LocalFragment extends BaseFragment {
@@ -47,8 +48,8 @@
 
     private HistoryLocalActivity historyLocalActivity;
     /**
-     * These lists are passed only to the adapter constructor; setData reads the activity's own
-     * lists, not these fields.
+     * The lists the rows are built from. The adapter gets them for its row count and setData reads
+     * the same fields by position, so count and contents always come from one pair of lists.
      */
     private List<ConsultationInfo_sql> localListconsult;
     private List<ApplyInfo_sql> localListapply;
@@ -56,8 +57,8 @@
     public List<AssessMentInfo> localListassess;
 
     /**
-     * 0 selects credit mode and 1 car mode. Only setListData_car changes it, and nothing here sets
-     * it back to 0, so once car data arrives every later refresh stays in car mode.
+     * 0 selects credit mode and 1 car mode. setListData_credit sets it to 0 and setListData_car to
+     * 1, so every refresh follows the kind of data that was handed in last.
      */
     private int Datafrom=0;
 
@@ -74,14 +75,19 @@
         // Throws ClassCastException if the host is any other activity.
         historyLocalActivity= (HistoryLocalActivity) getActivity();
 
-        localListconsult = historyLocalActivity.localListconsult_credit;
-        localListapply = historyLocalActivity.localListapply;
-        setAdapter_credit(localListconsult,localListapply);
+        // Take the activity's credit lists only when this fragment has none yet, so a rebuilt view
+        // keeps the lists and the mode it was last given instead of falling back to credit.
+        if(localListconsult==null&&localListapply==null){
+            localListconsult = historyLocalActivity.localListconsult_credit;
+            localListapply = historyLocalActivity.localListapply;
+        }
+        refresh();
     }
 
     public void setListData_credit(List<ConsultationInfo_sql> localListconsult, List<ApplyInfo_sql> localListapply) {
         this.localListconsult = localListconsult;
         this.localListapply = localListapply;
+        Datafrom=0;
         // The two sizes are joined with no separator, so sizes 3 and 12 log as 312.
         Log.i("localList_credit",localListconsult.size()+""+localListapply.size()+"");
         refresh();
@@ -158,8 +164,8 @@
     }
 
     /**
-     * Serves both modes. Every branch of setData sets the icon, label and all three texts, so a
-     * recycled holder never keeps the previous record's content.
+     * Serves both modes. Every branch of setData sets the icon, label, all three texts and the tap
+     * listener, so a recycled holder never keeps the previous record's content or target.
      */
     class MyBaseViewHolder extends BaseViewHolder {
 
@@ -189,72 +195,76 @@
             if (Datafrom == 1) {  //车贷
                 // Positions below size are car consultations, and the rest index the assessment
                 // list at position minus size. With size 3, position 1 shows consultation 1 and
-                // position 4 shows assessment 1.
-                final int size = historyLocalActivity.localListconsult_car.size();
-                // This is the same test as position < size; when size is 0, every row comes from
-                // the second list.
-                if(size-1>=position){
-                    ConsultationInfo_sql consultationInfo_sql = historyLocalActivity.localListconsult_car.get(position);
-                    h.car_owner_name.setText(consultationInfo_sql.name);
-                    h.car_number.setText(consultationInfo_sql.certNum);
-                    h.car_iv1.setImageResource(R.mipmap.history2);
-                    h.car_tv1.setText("客户咨询:");
-                    h.car_stores.setText("本地客户咨询信息");
+                // position 4 shows assessment 1. When size is 0, every row comes from the second
+                // list.
+                final int size = localListconsult_car.size();
+                if(position<size){
+                    final ConsultationInfo_sql consultationInfo_sql = localListconsult_car.get(position);
+                    bindConsult(h, consultationInfo_sql);
+                    // The row's record goes under the key its screen reads.
+                    h.layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startActivity(new Intent(getContext(), Local_CustomerConsultActivity.class).putExtra("localcarconsult",consultationInfo_sql));
+                        }
+                    });
                 }else{
-                    AssessMentInfo assessMentInfo = historyLocalActivity.localListassess.get(position - size);
+                    final AssessMentInfo assessMentInfo = localListassess.get(position - size);
                     h.car_iv1.setImageResource(R.mipmap.history);
                     h.car_tv1.setText("评估师:");
 
                     h.car_owner_name.setText(assessMentInfo.customerName);
                     h.car_number.setText(assessMentInfo.customerCertNum);
                     h.car_stores.setText("本地评估信息");
+                    h.layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startActivity(new Intent(getContext(), Local_Car_AssessmentInfo_First_Activity.class).putExtra("localassess",assessMentInfo));
+                        }
+                    });
                 }
-                // The row's record goes under the key its screen reads.
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // size and position are the values captured at bind time, so the tap opens
-                        // the record this row was bound with.
-                        if(size-1>=position){
-                            startActivity(new Intent(getContext(), Local_CustomerConsultActivity.class).putExtra("localcarconsult",historyLocalActivity.localListconsult_car.get(position)));
-                        }else{
-                            startActivity(new Intent(getContext(), Local_Car_AssessmentInfo_First_Activity.class).putExtra("localassess",historyLocalActivity.localListassess.get(position-size)));
-                        }
-                    }
-                });
             } else {
                 // Credit mode uses the same split: consultations first, then application forms at
                 // position minus size.
-                final int size = historyLocalActivity.localListconsult_credit.size();
-                if(size-1>=position){
-                    ConsultationInfo_sql consultationInfo_sql = historyLocalActivity.localListconsult_credit.get(position);
-                    h.car_owner_name.setText(consultationInfo_sql.name);
-                    h.car_number.setText(consultationInfo_sql.certNum);
-                    h.car_iv1.setImageResource(R.mipmap.history2);
-                    h.car_tv1.setText("客户咨询:");
-                    h.car_stores.setText("本地客户咨询信息");
+                final int size = localListconsult.size();
+                if(position<size){
+                    final ConsultationInfo_sql consultationInfo_sql = localListconsult.get(position);
+                    bindConsult(h, consultationInfo_sql);
+                    // Each bind replaces the listener with one holding the record bound here, so
+                    // a recycled row opens the record it shows now.
+                    h.layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startActivity(new Intent(getContext(), LocalCustomerConsultationInfoFirstActivity.class).putExtra("localconsult",consultationInfo_sql));
+                        }
+                    });
                 }else{
-                    ApplyInfo_sql applyInfo_sql = historyLocalActivity.localListapply.get(position - size);
+                    final ApplyInfo_sql applyInfo_sql = localListapply.get(position - size);
                     h.car_iv1.setImageResource(R.mipmap.history);
                     h.car_tv1.setText("申请单:");
 
                     h.car_owner_name.setText(applyInfo_sql.name);
                     h.car_number.setText(applyInfo_sql.certNum);
                     h.car_stores.setText("本地申请表信息");
+                    h.layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startActivity(new Intent(getContext(), LocalReInputCustomerApplyBasicFirstActivity.class).putExtra("localapplyInfo",applyInfo_sql));
+                        }
+                    });
                 }
-                // Each bind replaces the listener, so a recycled row opens the record it shows
-                // now.
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(size-1>=position){
-                            startActivity(new Intent(getContext(), LocalCustomerConsultationInfoFirstActivity.class).putExtra("localconsult",historyLocalActivity.localListconsult_credit.get(position)));
-                        }else{
-                            startActivity(new Intent(getContext(), LocalReInputCustomerApplyBasicFirstActivity.class).putExtra("localapplyInfo",historyLocalActivity.localListapply.get(position-size)));
-                        }
-                    }
-                });
-            }
+            }
+        }
+
+        /**
+         * Consultation rows look the same in both modes.
+         */
+        private void bindConsult(MyBaseViewHolder h, ConsultationInfo_sql consultationInfo_sql) {
+            h.car_owner_name.setText(consultationInfo_sql.name);
+            h.car_number.setText(consultationInfo_sql.certNum);
+            h.car_iv1.setImageResource(R.mipmap.history2);
+            h.car_tv1.setText("客户咨询:");
+            h.car_stores.setText("本地客户咨询信息");
         }
 
 
